An owner who wants a Knowledgelock on a container to last longer has to cast twice: the first cast always releases the live seal, and only the second seals it again, leaving the container open in between. Let an owner who casts while sneaking restart the full 20 minutes in one cast, with a message saying so. Ordinary casts and books should behave as they do now.

A cast at a container is a pure toggle today. If the container carries a seal whose expiry is still ahead and the caster owns it, the only possible outcome is `clear(target)` and the "Knowledgelock released." message. The expiry is written only in the other branch, which is reached when the seal is missing or has run out. So an owner who wants more time must drop the protection first and cast again, and between the two casts anyone can open the container. Any price attached to a cast is probably paid twice as well.

The cast needs a second intent, and sneaking is the natural signal: `ServerPlayer` already answers `isShiftKeyDown()`, so `cast` keeps its signature and the catalog code that calls it with just the player needs no change. I considered renewing automatically when little time is left, but then the same cast would sometimes release and sometimes extend, and the owner has no view of the remaining time to predict which. I also prefer restarting the term to adding to it, because stacking would let repeated casts build a seal of any length, while the existing message promises 20 minutes.

The neatest form is to work out once whether the seal is live, turn away anyone who is not the owner, and then choose between releasing and writing. Renewal needs exactly the writes that a new seal needs, namely the UUID, the expiry and `setChanged()`, so it can share that branch, and only the message differs. Writing the owner's UUID again is harmless since it is already the same value.

Take a seal that runs until game time 29000, and let its owner cast at 20000. Today the seal is cleared, sneaking or not. With the new rule a plain cast still clears it, while a sneaking one moves the expiry to 44000, which is 20000 plus 24000 ticks, and reports a renewal. At exactly 29000 the comparison `now < 29000` is false, so the seal counts as absent and either kind of cast makes a fresh one until 53000 with the usual "Container sealed" text. A stranger casting at 20000 still gets false, and sneaking must not help them, which is why the ownership check comes before the sneaking check.

The one difference someone may notice is that an owner who happens to be sneaking no longer releases the seal, so the comments on casting have to say that. Renewal returns true like the other successful outcomes. A test should pin the owner's sneaking and plain casts on a live seal, a sneaking stranger whose cast leaves owner and expiry untouched, and a sneaking cast at the exact expiry tick, which should seal afresh and not claim a renewal.

@@ -2,7 +2,8 @@
  * Seals books and container block entities to a player's UUID stored under TAG. cast checks the
  * main hand and then the off hand for a book and toggles the UUID in that stack's custom data.
  * Without a book, it toggles a seal with an expiry time in the persistent data of the container
- * the player is looking at within 6 blocks. onRightClickBlock and onRightClickItem cancel use by
+ * the player is looking at within 6 blocks; an owner who casts while sneaking renews a live
+ * container seal instead of releasing it. onRightClickBlock and onRightClickItem cancel use by
  * anyone but the owner, though creative players are never blocked. Container seals expire and are
  * cleared lazily on the next click; book seals carry no expiry.
  */
@@ -61,7 +62,9 @@
 
     /**
      * Cast: with a book held, toggles its seal. Otherwise toggles the seal on the
-     * looked-at container, which lasts ~20 minutes of game time.
+     * looked-at container, which lasts ~20 minutes of game time. If the caster is
+     * sneaking, their own live container seal is renewed for the full time rather
+     * than released. Sneaking makes no difference to books.
      */
     public static boolean cast(ServerPlayer player) {
         // Book in hand?
@@ -96,18 +99,24 @@
         long now = player.level().getGameTime();
         // A missing expiry reads as 0, so an expired or incomplete seal is treated as absent and
         // is resealed to the caster, whoever held it before.
-        if (tag.hasUUID(TAG) && now < tag.getLong("HuntikKnowledgeLockUntil")) {
-            if (!tag.getUUID(TAG).equals(player.getUUID())) {
-                return false; // sealed to someone else
-            }
+        boolean sealed = tag.hasUUID(TAG) && now < tag.getLong("HuntikKnowledgeLockUntil");
+        if (sealed && !tag.getUUID(TAG).equals(player.getUUID())) {
+            return false; // sealed to someone else
+        }
+        if (sealed && !player.isShiftKeyDown()) {
             clear(target);
             player.displayClientMessage(Component.literal("Knowledgelock released.").withStyle(ChatFormatting.AQUA), true);
         } else {
+            // A new seal, or a sneaking owner renewing a live one. A renewal restarts the full
+            // time from now; it is not added to the time that was left.
             tag.putUUID(TAG, player.getUUID());
             tag.putLong("HuntikKnowledgeLockUntil", now + CONTAINER_TICKS); // ~20 minutes of ticks
             // Marks the block entity changed so the new persistent data is saved.
             target.setChanged();
-            player.displayClientMessage(Component.literal("Container sealed with Knowledgelock (20 min).").withStyle(ChatFormatting.AQUA), true);
+            String message = sealed
+                    ? "Knowledgelock renewed (20 min)."
+                    : "Container sealed with Knowledgelock (20 min).";
+            player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.AQUA), true);
         }
         return true;
     }
